When a combo box's editor is replaced, the old editor component keeps this delegate's hover and focus listeners. The delegate and its combo therefore stay reachable from a field that no longer belongs to them, and that field still triggers repaints if it is used elsewhere. The editor the delegate builds itself also ends up with each listener registered twice, so uninstalling the look and feel leaves one of each behind.

An editor should carry each listener exactly once while it is the combo's current editor, and none once it has been replaced or the delegate is uninstalled.

The delegate hooks two listeners onto the editor component: the shared mouseListener and itself as a FocusListener. Three places manage them: installListeners adds them, uninstallListeners removes them, and the editor branch of handleEditorProperty deals with a replacement. Each place repeats its own add or remove calls, and they do not add up to a consistent count.

The replacement branch has the clearest fault. It takes the editor from newValue, removes the listeners from that editor and then adds them to it. It never looks at event.getOldValue(), so the outgoing editor keeps whatever it had. That field then holds a reference to the delegate, and through it to the combo, for as long as anything holds the field. If an application moves that editor to another combo, hovering over it probably still repaints the first combo's arrow button.

The second fault is a double registration. The editor constructor already adds the hover listener to its field, and its comment says the focus listener is shared in the same way. Swing's base installUI sets the editor before it calls installListeners, which then adds both again without removing anything first. AWT does not drop duplicates, so each listener is called twice per event. uninstallListeners calls each remove method once, and each call takes off a single registration, so one of each survives.

Take a default editor A that is later replaced by an application editor B. Today A has two registrations of each listener after installation. When B arrives, B gets one and A still has two. Uninstalling then clears B and leaves A at two. With the new code, A has one after installation because the constructor's registration is removed before a fresh one is added. The swap takes A to zero and gives B one, and uninstalling takes B to zero. If A is set back after B, today's code removes one and adds one, so A stays at two; the new code brings it to exactly one.

I want a single pair of private methods, one to attach and one to detach, used by all three places. Attaching starts with a detach, which is the remove-then-add idea the replacement branch already applies to the incoming editor. I could instead drop the registrations from the editor constructor, but the class is public, and code that builds such an editor without setting it on a combo may rely on them. Keeping the constructor as it is and making the attach step tolerate it is safer, and I reword the comment there so the arrangement is explained.

Order matters in the replacement branch. Two different ComboBoxEditor objects can return the same component, for instance when one wraps the other. Releasing the old editor first and attaching to the new one afterwards leaves that component with one registration of each listener; the reverse order would strip it bare. The old value may be null when a combo had no editor before, so the release only happens when it is a ComboBoxEditor. The new value is still assumed to be non-null, as the existing comment says, and I leave that alone. The install and uninstall paths keep their existing check on getEditor().

The visible effects are small. Hover and focus on the default editor trigger one repaint request instead of two, and a detached editor stops notifying the delegate. Callers that reach the delegate for its popup, as the suggestion loading code does, are unaffected because no accessible signature changes. Subclasses are unaffected too, since both new methods are private.

A test should count how many times the delegate appears in getFocusListeners() on the editor component: one after installation, zero on the old editor and one on the new after setEditor, and zero after uninstallUI. The old editor component has to be captured before the swap. The mouse listener can be checked by comparing getMouseListeners() lengths at the same points. Cases worth pinning are returning to an earlier editor and two editors sharing one component.

@@ -224,10 +224,9 @@
         this.comboBox.addPopupMenuListener(this);
         this.comboBox.addFocusListener(this);
         // The editor component also gets the hover repainter and this focus listener.
-        // handleEditorProperty attaches both to a replacement editor when the editor changes.
+        // handleEditorProperty moves both to the replacement when the editor changes.
         if (this.comboBox.getEditor() != null) {
-            this.comboBox.getEditor().getEditorComponent().addMouseListener(this.mouseListener);
-            this.comboBox.getEditor().getEditorComponent().addFocusListener(this);
+            this.attachEditorListeners(this.comboBox.getEditor());
         }
 
         // Registers the combo with the shared LafUpdateListener instance. uninstallListeners
@@ -243,8 +242,7 @@
         this.comboBox.removePopupMenuListener(this);
         this.comboBox.removeFocusListener(this);
         if (this.comboBox.getEditor() != null) {
-            this.comboBox.getEditor().getEditorComponent().removeMouseListener(this.mouseListener);
-            this.comboBox.getEditor().getEditorComponent().removeFocusListener(this);
+            this.detachEditorListeners(this.comboBox.getEditor());
         }
 
         LafUpdateListener.getInstance().uninstall(this.comboBox);
@@ -560,13 +558,14 @@
         if (KEYS[21].equals(propertyName)) {
             // Assumes the new value is a non-null ComboBoxEditor.
             ComboBoxEditor editor = (ComboBoxEditor) newValue;
-            // Removing the listeners before adding them keeps them from being attached twice if
-            // the same editor arrives again.
-            editor.getEditorComponent().removeFocusListener(this);
-            editor.getEditorComponent().removeMouseListener(this.mouseListener);
-            Component editorComponent = ((ComboBoxEditor) newValue).getEditorComponent();
-            editorComponent.addFocusListener(this);
-            editorComponent.addMouseListener(this.mouseListener);
+            // The outgoing editor is released first, so that two editors sharing one component
+            // still leave that component with the listeners attached.
+            if (event.getOldValue() instanceof ComboBoxEditor) {
+                this.detachEditorListeners((ComboBoxEditor) event.getOldValue());
+            }
+
+            this.attachEditorListeners(editor);
+            Component editorComponent = editor.getEditorComponent();
             if (editorComponent instanceof JTextComponent) {
                 JTextComponent textComponent = (JTextComponent) editorComponent;
                 textComponent.putClientProperty(KEYS[25], true);
@@ -639,6 +638,28 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the hover repainter and this focus listener to the editor component. Both are removed
+     * first, because a TextEditor already registers them in its constructor and a second
+     * registration would outlive detachEditorListeners.
+     */
+    private void attachEditorListeners(ComboBoxEditor editor) {
+        this.detachEditorListeners(editor);
+        Component editorComponent = editor.getEditorComponent();
+        editorComponent.addMouseListener(this.mouseListener);
+        editorComponent.addFocusListener(this);
+    }
+
+    /**
+     * Takes both listeners off the editor component. It has no effect on a component that does not
+     * have them.
+     */
+    private void detachEditorListeners(ComboBoxEditor editor) {
+        Component editorComponent = editor.getEditorComponent();
+        editorComponent.removeMouseListener(this.mouseListener);
+        editorComponent.removeFocusListener(this);
     }
 
     /**
@@ -835,8 +856,9 @@
 
                 }
             };
-            // The field shares the delegate's hover listener and its focus listener, the same
-            // instances that installListeners and uninstallListeners handle.
+            // The field shares the delegate's hover listener and its focus listener.
+            // attachEditorListeners removes these registrations before adding its own, so each
+            // listener is attached only once when the editor is in use.
             this.editor.addMouseListener(NokiaComboBoxUI.this.mouseListener);
             this.editor.setMargin(NokiaComboBoxUI.EDITOR_MARGIN);
             this.editor.setBorder(UIManager.getBorder(EDITOR_KEYS[0]));
